The three-variant fence never says that it is not a full block. Nothing in the class answers the opacity, full-cube, solid-side or passability questions, so it probably gets the answers a plain full block gives. If so, a block beside the fence skips drawing its face towards it, leaving see-through gaps around a thin post. The fence may also cast a full shadow, count as a solid top, and accept torches or levers on its sides. It should describe itself the way its post-and-arm shape really is. Torches should still stand on top of the post.

The class does a careful job of describing the fence's shape in two places. The collision method offers a post from 0.375 to 0.625 plus an arm for each linked side, 1.5 high. The outline method returns one box widened only towards linked edges, 1.0 high. The face-shape method reports MIDDLE_POLE on the sides and CENTER on the top and bottom. What the class never does is answer the block-level questions the engine asks about solidity and opacity: isOpaqueCube, isFullCube, isSideSolid, isPassable and whether a torch may sit on top.

Those answers come from MT_Meta3set, which is the base for three-variant blocks in general. It is probably written for ordinary cubes and leaves Block's defaults alone, so opaque and full cube both come back true. So the fence is described as a thin post by its boxes and face shapes, but as a solid cube by everything else.

The rendering consequence is the most visible one. Take a fence linked only north and south, with a stone block to its east. The outline's maximum x is 0.625, so the fence's own east face is drawn. The stone, deciding whether to draw its west face, asks the fence whether its side blocks rendering. That probably comes down to isOpaqueCube, which says yes. The stone's face is skipped, and the player looks through the gap between x 0.625 and 1.0 into the void behind the stone. With the fence reporting not opaque, the stone draws that face and the gap is closed.

Lighting follows from the same answer. Block reads isOpaqueCube on the default state when it is constructed to decide whether the block is a full block and how much light it stops. A fence that claims opacity casts a full-block shadow under and beside a post a quarter of a block wide. Because that read happens inside the super constructor, an override in this class is already in effect when it runs. Answering false here should give the fence zero opacity without any change to the constructor.

isFullCube feeds the normal-cube test, which drives isTopSolid and suffocation, probably along with Forge's default isSideSolid. While it stays true, the fence counts as a solid surface on every side. A torch, lever or button can be attached to the side of a post whose MIDDLE_POLE face plainly is not a wall. Making isFullCube false removes this. I also want isSideSolid to answer false directly for all six faces, so the result does not depend on what the base class might do with isSideSolid.

Turning off the solid top has one side effect I do not want. A torch on top of the post is probably allowed today only because the top looks solid. Fences are expected to hold torches, and the top face reports CENTER exactly as a fence post should. I keep that by having canPlaceTorchOnTop answer true. Torch placement on top stays as it is, while torches on the sides go away.

isPassable is the last gap. Mob pathfinding probably asks it, and the default probably answers from the material's blocksMovement. The constructor accepts any Material. Yet the collision method always offers at least the post, whatever the material is, so a fence built from a material that does not block movement would be planned through and then collide. Answering false makes the path planner agree with the collision boxes.

I considered overriding shouldSideBeRendered or doesSideBlockRendering instead of isOpaqueCube. That would only fix the drawing and leave the shadow, solid sides and suffocation wrong. Fixing the answer at its source corrects all of them. The default side-rendering logic already works from the outline box, which is right here: an arm reaching x 1.0 still lets a full block beside it cull the arm's end, and unlinked sides stop short and are always drawn. I also decided against a single flag in the constructor. Opacity, full cube and solid sides are separate queries, and each needs its own answer.

Nothing about linking changes. canConnectTo, canBeConnectedTo and canFenceConnectTo work from face shapes, which stay MIDDLE_POLE and CENTER, so fences of this class still join each other, other fences and solid faces exactly as before. The collision and outline boxes are untouched. The subclasses keep calling the inherited collision and actual-state methods, and they pick up the new answers automatically. The meta mapping and the block-state container stay the same, so saved worlds are unaffected.

There are two edge cases. A fence standing directly on another fence no longer has its bottom culled against the lower post, because the outline's minimum y is 0 and the lower post reports itself non-opaque. Both bottom and top are then drawn, which is correct for two thin posts. For a full block under the fence, the block's top face is now drawn under the post. That costs a little overdraw but is never wrong.

The header comment and the class javadoc describe the block's behaviour, so both need a sentence saying it reports itself as neither opaque nor a full cube, has no solid face, and still takes a torch on top. Otherwise they would mislead whoever reads them next.

A test should check, for each of the three variants, that isOpaqueCube and isFullCube are false and that the constructed block has light opacity 0. It should check that isSideSolid is false for all six facings, that canPlaceTorchOnTop is true, and that isPassable is false. It should also pin down that a fence linked north only still yields a collision list with the post and the north arm, and an outline from z 0.0 to 0.625.

@@ -3,7 +3,9 @@
  * whenever the state is resolved, and both the collision boxes and the outline are built from
  * them. Collision adds the post plus one arm for each set flag, 1.5 high. The outline is a single
  * box widened to the linked edges, 1.0 high. Its sides report MIDDLE_POLE so that other fences
- * link to it, its top and bottom report CENTER, and meta holds only VARIANT.
+ * link to it, its top and bottom report CENTER, and meta holds only VARIANT. Because neither
+ * shape fills the cell, it reports itself as neither opaque nor a full cube, none of its faces as
+ * solid and the cell as never passable, while a torch may still stand on top of the post.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -27,7 +29,9 @@
 import net.minecraft.world.World;
 
 /**
- * Three-variant fence with the host fence's shape. It joins any neighbour that accepts the link or
+ * Three-variant fence with the host fence's shape. It does not keep the cube, opacity and solid
+ * side answers a plain three-variant block gives, so neighbouring faces stay drawn and light
+ * passes the post. It joins any neighbour that accepts the link or
  * shows a SOLID or MIDDLE_POLE face; the four flags are never stored in meta.
  */
 public class MT_Meta3setConnectFence extends MT_Meta3set {
@@ -55,6 +59,23 @@
         this.func_180632_j(this.func_176223_P().func_177226_a(NORTH, false).func_177226_a(EAST, false).func_177226_a(SOUTH, false).func_177226_a(WEST, false));
     }
 
+    /**
+     * The post and arms never fill the cell, so the block is not opaque. Block reads this for the
+     * default state while it is constructed, which keeps the fence from stopping light like a
+     * full block, and neighbours read it when deciding whether their face toward it is hidden.
+     */
+    @Override
+    public boolean func_149662_c(IBlockState state)
+    { return false; }
+
+    /**
+     * Not a full cube either, so the fence is never taken for a normal cube: its top is not solid
+     * and it is not shaded or treated as a whole block.
+     */
+    @Override
+    public boolean func_149686_d(IBlockState state)
+    { return false; }
+
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
     {
@@ -71,6 +92,14 @@
         if (state.func_177229_b(SOUTH)) func_185492_a(pos, entityBox, collidingBoxes, SOUTH_AABB);
         if (state.func_177229_b(WEST)) func_185492_a(pos, entityBox, collidingBoxes, WEST_AABB);
     }
+
+    /**
+     * The post above is offered as a collision box whatever the material is, so paths are never
+     * planned through the cell.
+     */
+    @Override
+    public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
+    { return false; }
 
     /** The post widened to each connected edge, 1.0 high. */
     @Override
@@ -91,6 +120,22 @@
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
     { return face != EnumFacing.UP && face != EnumFacing.DOWN ? BlockFaceShape.MIDDLE_POLE : BlockFaceShape.CENTER; }
+
+    /**
+     * No face is a full solid side: the sides are the MIDDLE_POLE reported above and the top and
+     * bottom are CENTER, so nothing that needs a solid side may be attached to it.
+     */
+    @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+    { return false; }
+
+    /**
+     * The top is only CENTER and the block is no longer a full cube, so a torch is allowed on the
+     * post here, as on other fences.
+     */
+    @Override
+    public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos)
+    { return true; }
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
